Some waits in the positions tab tests prove less than they appear to. When a wait runs out of time, the test carries on. A refused setup order or a TP/SL screen that never closes therefore surfaces later as an unrelated failure, or not at all. Other checks look too early: the reduced margin's return to the free balance, and the claims that nothing was sent or that nothing else changed. Each test should stop at the step that did not happen, and should notice a late change on the desk. No existing check may be weakened.

The helper `await` polls a condition for up to 10 seconds, idles the main looper between polls, and returns nothing. Its comment says that a timeout does not fail, because each caller follows the wait with its own assertion. That is a workable contract, but the tests do not all keep it. Where no assertion on the same state follows, a timeout is simply lost.

Setup is the clearest case. The flag `done` is set only in `onResponseSuccess`, and the present comment even admits that a failed order makes setup wait the full 10 seconds and then continue. After `await { done }` the next statement builds `MainActivity`. A refused order therefore turns into a screen without a position, and whatever fails next speaks about a missing row instead of the order.

The TP/SL test has two more such waits. After `await { tpsl.isFinishing }` it asserts only the kinds of the plan orders. Suppose the server accepts both orders but the screen never closes. Under the present lines the wait burns its 10 seconds, `desk.planOrders` still maps to "TP" and "SL", and the test goes on as if all were well. With the new lines the same situation fails at that step, with the message "gave up after 10 seconds waiting for the TP/SL screen to finish".

The wait on `again.mTakeProfitList` is similar. If the second screen never loads its list, the present test still clicks `tv_cancel_take_profit`, waits for the status to become 4, and probably ends by comparing statuses 0 and 0 with the expected 4 and 0. That failure blames the cancellation, although the loading went wrong. It should fail before the click.

The simplest cure would be to make `await` itself throw on every timeout. I decide against that, because a caller that already asserts on the same state gets a better message from its own assertion. In the reduce test, for example, the comparison of margins comes right after the wait. Failing inside `await` would hide that assertion behind a generic timeout and would require a description at every call.

So `await` keeps its behaviour on timeout and now returns whether the condition held. A small `awaitOrFail` builds on it, takes a description of what is awaited, and asserts the result. Callers that ignore the return value still compile, since they use the call as a statement. The loop keeps its order as well: the condition is checked before the clock, so a condition that becomes true during the last sleep still counts.

In setup I use `awaitOrFail` twice: first for the accepted reply, then for a position on the desk. The second wait is not strictly the same thing as the first, because a reply to the order and a filled position are different facts. Since every test in the class needs the position, it is worth naming that step separately. In the normal case it should hold at once and cost nothing.

The second group of problems is the opposite one: the checks happen too early. In `reduceTabTakesMarginBack` the wait ends as soon as the margin has dropped by one, and the free balance is compared immediately afterwards. The server probably works on another thread, and nothing in the test says that it changes the balance before the margin. If it changes the margin first, the test can read the old balance.

Take a margin of 10 and a free balance of 90 as an example. After the reduction the desk should hold 9 and 91. If the poll happens to see 9 while the balance is still 90, the present wait ends and the last assertion compares 90 with 91 and fails, although the server is about to be right. With both conditions in the wait, the poll continues until it sees 9 and 91. Both assertions stay behind it, so a balance that never rises still fails with the same comparison.

The negative checks have the same timing weakness, but there it lets a fault pass. `limitCloseWithoutPriceIsNotSent` idles the looper once, checks the toast, and reads `desk.orders.size`. A screen that shows the toast and sends the request anyway would reach the desk only a moment later. At the time of the check the size is 1, so the present test passes, and the second order arrives unseen.

A positive wait cannot express "nothing happens", so I need a helper for the other direction. `assertStays` checks a condition, idles the looper, sleeps 20 milliseconds, and repeats this for one second. The assertion comes before the clock is read, which means that the condition is also checked after the final sleep. If the order count goes from 1 to 2 after 200 milliseconds, the next poll fails and names the condition that was broken.

One second is a compromise. No finite window proves that a request will never come, but a request to an in-process server should arrive well within it, and only three tests pay the price. I do not advance the looper clock in the helper, because `idle()` is enough to run callbacks that are already due, and moving the clock could trigger unrelated delayed work.

The same helper fits the two TP/SL tests. After the cancellation, the statuses are compared as soon as the take profit reads 4; a mistaken cancel of the stop loss, sent as a request of its own, could turn the 0 into a 4 afterwards. In the refused case, the toast proves that one answer came back, but not that the screen stays open or that the desk stays empty. I combine those two conditions in one call so that the test waits one second and not two.

In each of these places the existing `assertEquals` or `assertTrue` stays in front of the new one. An `assertEquals` reports actual values, which a Boolean condition cannot do, and leaving both kinds in place keeps every present check intact. The helpers need no new import, because `assertTrue`, `shadowOf` and `Looper` are already in use here. What remains to be checked is that all the tests still pass with the stricter waits; a failure there would mean that a step was being skipped silently until now. The two comments that describe silent continuation, on `await` and on `done`, have to change too, because the first would otherwise leave out the returned result and the second would state the opposite of what setup does.

@@ -71,12 +71,38 @@
 
     /**
      * Polls for at most 10 seconds of wall time, idling the main looper between checks so posted
-     * callbacks can run. On timeout it returns without failing, so each caller follows it with its
-     * own assertion.
-     */
-    private fun await(done: () -> Boolean) {
+     * callbacks can run. Returns whether the condition held in time. A timeout does not fail here,
+     * so that a caller's own assertion on the same state can report the value it found. A caller
+     * without such an assertion uses awaitOrFail.
+     */
+    private fun await(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Like await, but a timeout fails the test at this step. For steps that the rest of the test
+     * builds on without asserting them itself.
+     */
+    private fun awaitOrFail(what: String, done: () -> Boolean) {
+        assertTrue("gave up after 10 seconds waiting for $what", await(done))
+    }
+
+    /**
+     * Checks for one second of wall time that a condition keeps holding. Requests reach the desk on
+     * another thread, so a single look right after a tap would miss one that is still on its way.
+     * The condition is checked once more after the last sleep.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (true) {
+            assertTrue("did not stay so: $what", holds())
+            if (System.currentTimeMillis() >= end) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -95,8 +121,8 @@
         // Gives the app's contract settings the desk's contract list as JSON, so contract 1 is
         // known before any screen asks the server for it.
         CpClLogicContractSetting2bitbank.setContractJsonListStr(null, JSONArray(desk.contracts).toString())
-        // Written by the observer callback and read by await. Only onResponseSuccess sets it, so a
-        // failed order makes setup wait the full 10 seconds and then continue.
+        // Written by the observer callback and read by awaitOrFail. Only onResponseSuccess sets it,
+        // so a failed order fails setup after the full 10 seconds, before any screen is built.
         var done = false
         ContractModel().createOrder(CpCreateOrderBeanbitbank(contractId = 1, side = "BUY", type = 2, leverageLevel = 10, volume = "10"),
             object : CpNDisposableObserverbitbank() {
@@ -104,7 +130,10 @@
                     done = true
                 }
             })
-        await { done }
+        awaitOrFail("the server to accept the setup order") { done }
+        // Every test works on this position, so its absence is reported here and not as a missing
+        // row further down.
+        awaitOrFail("the setup order to open a position") { position() != null }
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -286,7 +315,12 @@
         dialog().findViewById<View>(R.id.tv_reduce_margin).performClick()
         dialog().findViewById<EditText>(R.id.et_volume).setText("1")
         dialog().findViewById<View>(R.id.btn_close_position).performClick()
-        await { position()!!.margin.compareTo(before - BigDecimal.ONE) == 0 }
+        // Margin and free balance are two values on the desk. Waiting for the margin alone could
+        // read the balance before it has been raised.
+        await {
+            position()!!.margin.compareTo(before - BigDecimal.ONE) == 0 &&
+                ExchangeServer.exchange.contractAccount.normal.compareTo(free + BigDecimal.ONE) == 0
+        }
         assertEquals(0, position()!!.margin.compareTo(before - BigDecimal.ONE))
         // The margin taken off goes back to the free balance, which rises by exactly 1.
         assertEquals(0, ExchangeServer.exchange.contractAccount.normal.compareTo(free + BigDecimal.ONE))
@@ -344,19 +378,24 @@
         // The confirmation TDialog's button comes from the other module's R.
         tpsl.supportFragmentManager.fragments.filterIsInstance<TDialog>().last().requireView()
             .findViewById<View>(com.selvolio.dalsatix.R.id.btn_confirm).performClick()
-        // The screen finishes only after the server accepts both plan orders.
-        await { tpsl.isFinishing }
+        // The screen finishes only after the server accepts both plan orders. The plan orders
+        // below do not show whether it closed, so a screen that stays open fails here.
+        awaitOrFail("the TP/SL screen to finish") { tpsl.isFinishing }
         // Plan orders are kept in the order sent: take profit first, then stop loss.
         assertEquals(listOf("TP", "SL"), desk.planOrders.map { it.kind })
 
         val again = screen()
         // The second screen loads the existing plan orders, so cancelling waits until its
-        // take-profit list holds one entry.
-        await { again.mTakeProfitList.length() == 1 }
+        // take-profit list holds one entry. Without that entry there is nothing to cancel.
+        awaitOrFail("the second TP/SL screen to list the take profit") { again.mTakeProfitList.length() == 1 }
         again.findViewById<View>(R.id.tv_cancel_take_profit).performClick()
         await { desk.planOrders.first { it.kind == "TP" }.status == 4 }
         // Only the take profit changes to 4; the stop loss stays at 0.
         assertEquals(listOf(4, 0), desk.planOrders.map { it.status })
+        // A cancel of the stop loss could be a request of its own and arrive after the first one.
+        assertStays("only the take profit is cancelled") {
+            desk.planOrders.map { it.status } == listOf(4, 0)
+        }
     }
 
     @Test
@@ -378,8 +417,10 @@
         dialog().findViewById<View>(R.id.btn_close_position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.cp_extra_text33), ShadowToast.getTextOfLatestToast())
-        // The only order is the one setup sent, so nothing reached the desk.
+        // The only order is the one setup sent, so nothing has reached the desk yet.
         assertEquals(1, desk.orders.size)
+        // The toast does not prove that the request was held back, so a late order fails too.
+        assertStays("the setup order is the only one on the desk") { desk.orders.size == 1 }
     }
 
     @Test
@@ -398,5 +439,10 @@
         // The screen stays open after a refused request.
         assertEquals(false, tpsl.isFinishing)
         assertTrue(desk.planOrders.isEmpty())
+        // The toast shows that one answer came back. Neither a late finish nor a late plan order
+        // may follow it.
+        assertStays("the TP/SL screen is open and the desk has no plan order") {
+            !tpsl.isFinishing && desk.planOrders.isEmpty()
+        }
     }
 }
